When the web page asks lookKnowledge for several knowledge items at once, as comma-separated ids, only the first one can ever be watched. The others are dropped, the control bar stays hidden, and previous/next act on the library list instead. Please let the user move through all the requested items, in the order the server returns them, using the usual previous and next controls. The entry box should not pop up over such a sequence. Choosing a library item or exiting ends it. A request for a single item must behave as it does today.

The page asks for items through lookKnowledge, and the id it passes goes straight into a JSON array. With "42" the parameter is {"caseIdList":[42]}, and with "42,43" it is {"caseIdList":[42,43]}. So the request can already carry several ids, and the reply is already a list. The limit is on our side, in what happens to that list once it arrives.

The zip function turns the detail reply and the rating reply into one KnowledgeModel. It reads the data list, updates mUnCommentList for every rating entry, and then takes dataList.get(0). Everything after index 0 is lost at that point. For "42,43" with both items in the reply, item 42 reaches showKnowledgeH5 and item 43 is gone, even though its rating state has just been recorded.

Nothing afterwards can bring it back. playNextKnowledge computes playPosition + 1 and looks in mKnowledgeMap, which holds the library lists and never the page's reply. If the user had been at library position 3 before the page asked for 42 and 43, next would go for library item 4, provided that list has more than four entries. That is an unrelated item, and from the page's point of view simply the wrong one.

What I want is for the reply to survive as a sequence with its own position. The zip function should return a list of models, and the screen should keep it in mPageKnowledgeList with pagePosition as the index. A small helper, playPageKnowledge, checks the bounds, records the position and hands the item to showKnowledgeH5, which already knows how to play a page item. With "42,43" the list becomes two models, position 0 plays 42, and next moves to position 1 and plays 43.

The code itself suggests another way: put the page's items into mKnowledgeMap under a type of their own and go through clickOnKnowledge. I decide against it. The buttons take their type from flLibraryControl.getCaseType(), which is probably set when a media view starts, so an invented type would travel into views that may give it a meaning. It would also mix the page's position with playPosition, which the library dialog receives to know where the user is in its own list. Two lists with two positions are easier to reason about.

A request that yields one item has to stay as it is. Existing callers ask with one id at a time, for instance 102 and then 101, and each such reply should hold one model. I therefore treat the list as a sequence only when it has more than one entry. With one entry, playPageKnowledge(0) does nothing beyond calling showKnowledgeH5 and noting the position, and no control bar is brought up. If the server ever answered one id with several items, they would become a sequence, so it is worth checking that it does not.

The control bar needs care in two places. showKnowledgeH5 hides it for page items, so for a sequence the helper enables the controls for the current index and shows the bar afterwards. The other place is the return from mini audio mode: the box click restores the bar only when h5KnowledgeList is false, and a page request sets that flag. Without a change there, a user who minimises the audio of item 42 and reopens it would lose the buttons. The condition now also lets the bar back for a sequence.

The on-screen buttons keep their order of checks. The rating prompt still gets its chance to block first, and only then does the handler ask whether a sequence is active. At the ends, the helper shows the same two toasts the library list uses. With two items at position 1, the next button asks for index 2, 2 >= 2 holds, the last-item toast appears and the position stays at 1. Previous from position 0 gives -1 and the first-item toast.

playNextKnowledge differs slightly from the button today: it silently does nothing past the end, because it requires the list size to exceed the index. It may well be called when a video finishes by itself, where a toast would be odd, so I keep that silence for sequences. playPreviousKnowledge lets -1 through and leaves the toast to the callee, and the sequence path does the same.

A sequence also has to end cleanly. If the user opens the library list and picks something there, previous and next must follow that list again, so clickOnKnowledge empties the page list at the moment it moves playPosition. That sits after the bounds checks, so an index out of range does not end the sequence. onExitKnowledgeLibrary empties it as well, next to the reset of playPosition, and a later page request simply replaces it.

Bringing the bar up makes its list button reachable, and that exposes showBox. It shows the entry box whenever playPosition is -1, which is exactly the case when only page items have been played. Opening the library list and closing it without a choice would then put the box over a running sequence. I add the sequence check to that condition. For a single page item the condition gives the same answer as before.

The empty reply should not change. Today missing data becomes a blank KnowledgeModel, because RxJava 2 allows no null in a stream. Now the function returns an empty list, which is just as valid there, and the subscriber passes a blank model to showKnowledgeH5 in that case, so the screen reacts as it does now. Null entries inside a reply are skipped. That differs only when a null comes before a real item, where today nothing plays and now the first real item does. I always build an ArrayList because the list is cleared later, and a fixed-size list would throw.

I keep the order of the reply and do not sort it by the requested ids. The ids are plain text on our side, and the server probably answers in the order asked, but that should be confirmed with whoever owns the endpoint. An item with a media type none of the views handles would leave the previous one on screen, while the controls still let the user move past it.

A test should pin down three things. With a reply of two items, the first plays, the control bar is visible, next reaches the second, and another next leaves it there. With one item, the bar stays hidden and the entry box behaves as now. And after picking a library item during a sequence, next should land on the following library item and not on the page's second one. A check on mini audio mode within a sequence would also be useful, since the bar is hidden and restored there by a separate path.

@@ -1,8 +1,9 @@
 /*
  * Plays knowledge items (video, image or audio) over a web page, and tracks which items the user
  * has studied and rated. Items come from two sources. Lists arrive through rkRefreshKnowledgeList
- * and are kept per type in mKnowledgeMap, where playPosition indexes the current one. Single items
- * are requested by the page through lookKnowledge. clickOnKnowledge and showKnowledgeH5 pick one
+ * and are kept per type in mKnowledgeMap, where playPosition indexes the current one. One item, or
+ * a sequence of several, is requested by the page through lookKnowledge and kept in
+ * mPageKnowledgeList. clickOnKnowledge and showKnowledgeH5 pick one
  * of three media views, destroy the other two, and report the study status to the server. A list
  * of cases still awaiting a rating, filled from server checks, can block leaving an image item.
  * The one video view is moved between the portrait column and a full-screen container as
@@ -99,9 +100,21 @@
     private int playPosition = -1;
     /**
      * Set to true by lookKnowledge and not cleared in this class. When true, the box and control
-     * bar stay hidden after playback from a web request.
+     * bar stay hidden after playback from a web request, except that the control bar is shown for
+     * a sequence of several items.
      */
     private boolean h5KnowledgeList;
+    /**
+     * Items of the page's last answered request, in the order of the reply. More than one entry
+     * makes it a sequence that previous and next move through. Emptied when a library item is
+     * played or the knowledge view is exited.
+     */
+    private List<RKKnowledgeListModel.KnowledgeModel> mPageKnowledgeList = new ArrayList<>();
+    /**
+     * Index into mPageKnowledgeList of the page item last played; separate from playPosition,
+     * which belongs to the library lists.
+     */
+    private int pagePosition;
     private String empCode;
     /**
      * Id last requested by lookKnowledge, used to skip a repeat request for the same item; cleared
@@ -210,13 +223,13 @@
         super.onClick(v);
         int id = v.getId();
         // The box's selected state marks mini audio mode (set by playAudioMini). Selected restores
-        // the full audio view, and the control bar only for list playback. Unselected opens the
-        // list dialog with a null type and reports the click.
+        // the full audio view, and the control bar only for list playback or a page sequence.
+        // Unselected opens the list dialog with a null type and reports the click.
         if (id == R.id.fl_knowledge_box) {
             if (v.isSelected()) {
                 flKnowledgeBox.setVisibility(View.GONE);
                 rkAudioView.setVisibility(View.VISIBLE);
-                flLibraryControl.setVisibility(h5KnowledgeList ? View.GONE : View.VISIBLE);
+                flLibraryControl.setVisibility(h5KnowledgeList && !isPageSequence() ? View.GONE : View.VISIBLE);
                 if (h5KnowledgeList) {
                     knowledgeCloseNotify("true");
                 }
@@ -243,12 +256,20 @@
             if (showCommentPanel()) {
                 return;
             }
+            if (isPageSequence()) {
+                playPageKnowledge(pagePosition - 1);
+                return;
+            }
             // Bounds are checked in clickOnKnowledge. With playPosition 0, index -1 shows the
             // "first item" toast and nothing changes.
             int index = playPosition - 1;
             clickOnKnowledge(flLibraryControl.getCaseType(), index);
         } else if (id == R.id.iv_next) {
             if (showCommentPanel()) {
+                return;
+            }
+            if (isPageSequence()) {
+                playPageKnowledge(pagePosition + 1);
                 return;
             }
             int index = playPosition + 1;
@@ -343,6 +364,8 @@
         // playPosition moves only after both bounds checks pass. A null entry at that index still
         // updates it but plays nothing.
         playPosition = index;
+        // A library item ends a page sequence, so previous and next follow the library list again.
+        mPageKnowledgeList.clear();
         RKKnowledgeListModel.KnowledgeModel knowledgeModel = knowledgeModels.get(index);
         if (knowledgeModel == null) {
             return;
@@ -405,8 +428,9 @@
 
     @Override
     public void showBox() {
-        // The entry box reappears only when no item is playing.
-        if (playPosition == -1) {
+        // The entry box reappears only when no library item is playing and no page sequence is
+        // active.
+        if (playPosition == -1 && !isPageSequence()) {
             flKnowledgeBox.setVisibility(View.VISIBLE);
             flKnowledgeBox.setSelected(false);
         }
@@ -501,6 +525,7 @@
         rkAudioView.setVisibility(View.GONE);
         flLibraryControl.setVisibility(View.GONE);
         playPosition = -1;
+        mPageKnowledgeList.clear();
         mKnowledgeId = null;
         knowledgeCloseNotify("false");
     }
@@ -556,8 +581,42 @@
         RkhyKnowledgeLibraryDialog.getInstance(type, playPosition, url, this).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * True while the page's last request holds more than one item, so previous and next move
+     * through mPageKnowledgeList instead of the library list.
+     */
+    private boolean isPageSequence() {
+        return mPageKnowledgeList.size() > 1;
+    }
+
+    /**
+     * Plays the page item at index. Out of range shows the same toasts as the library list and
+     * keeps the current item. The control bar is shown only for a sequence.
+     */
+    private void playPageKnowledge(int index) {
+        if (index >= mPageKnowledgeList.size()) {
+            Toast.makeText(RkhyKnowledgeLibraryH5Activity.this, "已经是最后一个知识了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0) {
+            Toast.makeText(RkhyKnowledgeLibraryH5Activity.this, "已经是第一个知识了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pagePosition = index;
+        showKnowledgeH5(mPageKnowledgeList.get(index));
+        // showKnowledgeH5 hides the control bar, so a sequence brings it back afterwards.
+        if (isPageSequence()) {
+            flLibraryControl.controlViewEnable(index, mPageKnowledgeList);
+            flLibraryControl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void playPreviousKnowledge(String type) {
+        if (isPageSequence()) {
+            playPageKnowledge(pagePosition - 1);
+            return;
+        }
         int index = playPosition - 1;
         // The check only guards the upper end, and index -1 still passes, leaving clickOnKnowledge
         // to toast. Only types "1" and "2" have a list here.
@@ -569,6 +628,13 @@
 
     @Override
     public void playNextKnowledge(String type) {
+        if (isPageSequence()) {
+            // Past the last item nothing happens, as for the library list below.
+            if (mPageKnowledgeList.size() > pagePosition + 1) {
+                playPageKnowledge(pagePosition + 1);
+            }
+            return;
+        }
         int index = playPosition + 1;
         List<RKKnowledgeListModel.KnowledgeModel> knowledgeModels = mKnowledgeMap.get(type);
         if (knowledgeModels.size() > index) {
@@ -768,7 +834,8 @@
 
         Map<String, String> paramMap = new HashMap<>();
         // The id is placed inside a JSON array literal. For example, id 42 gives
-        // {"caseIdList":[42]}.
+        // {"caseIdList":[42]}. Several ids are passed separated by commas: 42,43 gives
+        // {"caseIdList":[42,43]}.
         paramMap.put("param", String.format("{\"caseIdList\":[" + id + "]}"));
         // Both requests substitute an empty model on error, so zip always gets one value from each
         // and combines them.
@@ -791,19 +858,20 @@
                         return new RKCheckEvaluateBatchModel();
                     }
                 });
-        // Updates mUnCommentList from the rating check, then returns the first item of the detail
-        // list. Missing data yields an empty KnowledgeModel instead of null, because RxJava 2 does
-        // not allow null values in a stream.
-        Observable.zip(listObservable, checkObservable, new BiFunction<RKKnowledgeListModel, RKCheckEvaluateBatchModel, RKKnowledgeListModel.KnowledgeModel>() {
+        // Updates mUnCommentList from the rating check, then returns all items of the detail list
+        // in the order of the reply, without null entries. Missing data yields an empty list
+        // instead of null, because RxJava 2 does not allow null values in a stream.
+        Observable.zip(listObservable, checkObservable, new BiFunction<RKKnowledgeListModel, RKCheckEvaluateBatchModel, List<RKKnowledgeListModel.KnowledgeModel>>() {
             @Override
-            public RKKnowledgeListModel.KnowledgeModel apply(RKKnowledgeListModel rkKnowledgeListModel, RKCheckEvaluateBatchModel model) throws Exception {
+            public List<RKKnowledgeListModel.KnowledgeModel> apply(RKKnowledgeListModel rkKnowledgeListModel, RKCheckEvaluateBatchModel model) throws Exception {
+                List<RKKnowledgeListModel.KnowledgeModel> pageModels = new ArrayList<>();
                 RKKnowledgeListModel.KnowledgeData data = rkKnowledgeListModel.getData();
                 if (data == null) {
-                    return new RKKnowledgeListModel.KnowledgeModel();
+                    return pageModels;
                 }
                 List<RKKnowledgeListModel.KnowledgeModel> dataList = data.getDataList();
                 if (dataList == null || dataList.isEmpty()) {
-                    return new RKKnowledgeListModel.KnowledgeModel();
+                    return pageModels;
                 }
 
                 List<RKCheckEvaluateBatchModel.EvaluateData> data2 = model.getData();
@@ -819,18 +887,25 @@
                         }
                     }
                 }
-                RKKnowledgeListModel.KnowledgeModel knowledgeModel = dataList.get(0);
-                if (knowledgeModel == null) {
-                    return new RKKnowledgeListModel.KnowledgeModel();
+                for (RKKnowledgeListModel.KnowledgeModel knowledgeModel : dataList) {
+                    if (knowledgeModel != null) {
+                        pageModels.add(knowledgeModel);
+                    }
                 }
-                return knowledgeModel;
+                return pageModels;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RKKnowledgeListModel.KnowledgeModel>() {
-                    @Override
-                    public void accept(RKKnowledgeListModel.KnowledgeModel model) throws Exception {
-                        showKnowledgeH5(model);
+                .subscribe(new Consumer<List<RKKnowledgeListModel.KnowledgeModel>>() {
+                    @Override
+                    public void accept(List<RKKnowledgeListModel.KnowledgeModel> pageModels) throws Exception {
+                        mPageKnowledgeList = pageModels;
+                        if (pageModels.isEmpty()) {
+                            // Nothing to play: a blank model only hides the control bar and box.
+                            showKnowledgeH5(new RKKnowledgeListModel.KnowledgeModel());
+                        } else {
+                            playPageKnowledge(0);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
